The live screen's component can only get its data repository from a full AppComponent, so building one for a test or a screen without the application graph means faking the whole AppComponent. The Builder should also accept a ready-made ApiProvider repository through a `repository(...)` setter. Exactly one of the two sources must be given, and build should still fail clearly when neither is set.

Today the Builder's build insists on two inputs, a LiveModule and an AppComponent. initialize then wraps the AppComponent in a DataProvider, which calls getDataRepository on every get. The AppComponent is the only source of the repository here. So a caller that already holds an ApiProvider, such as a test with a stub repository, has to build or mock a whole AppComponent just so one method returns that object. That is a lot of ceremony for a single dependency. The presenter members injector only needs a Provider<ApiProvider> for the repository.

My plan is a Builder setter named repository that takes an ApiProvider and rejects null with Preconditions.checkNotNull, the same way the two existing setters do. initialize then picks the source. When a repository was given, apiProvider becomes a small anonymous Provider<ApiProvider> that returns that same instance on every get. Otherwise it stays the uncached DataProvider over the AppComponent. I considered teaching DataProvider to hold either source, but that mixes two unrelated lookups in one class, and DataProvider's null check on the component's result means nothing for a repository that was already checked in the setter. I also considered DoubleCheck, but wrapping a constant gains nothing.

build has to change its second check. It now fails only when both appComponent and repository are null, and it keeps the existing message, so every current caller sees the same text. Giving both is ambiguous, because the AppComponent would be silently ignored. I reject that case with its own IllegalStateException that names both canonical types rather than picking one in secret. The liveModule check stays first, so the comment about which message wins still holds. The comment in initialize about the uncached provider needs to say it only applies to the AppComponent branch. The file header also needs to say the Builder takes either an AppComponent or a repository, along with the module.

Take two examples. Today, a Builder given only a LiveModule throws IllegalStateException with "com.brinofen.imclass.di.AppComponent must be set", and that stays the same afterwards. With a LiveModule plus a repository and no AppComponent, build currently has no such setter to call. Afterwards it builds, and the presenter receives that exact ApiProvider each time the provider is asked. A Builder given all three throws the new "Set either … not both" error. LiveActivityBase starts from LiveComponent.builder() and probably sets the AppComponent, so it goes down the unchanged branch.

Tests should pin down several things. The repository-only path should build and inject the supplied instance into the presenter. The neither-set path should keep the old AppComponent message. Setting both should be rejected. repository(null) should throw NullPointerException at the call, not later in build.

@@ -1,7 +1,8 @@
 /*
  * Wires the live screen's object graph by hand in the shape of Dagger-generated code. A Builder
- * collects a LiveModule and an AppComponent. initialize chains providers from the callback and
- * repository, through presenter creation, to the LiveView, and inject hands that view to a
+ * collects a LiveModule and either an AppComponent or a ready-made ApiProvider repository.
+ * initialize chains providers from the callback and repository, through presenter creation, to
+ * the LiveView, and inject hands that view to a
  * LiveActivityBase. The callback and view providers are wrapped in DoubleCheck, so each component
  * instance yields one callback and one presenter-as-view however often they are requested.
  */
@@ -58,9 +59,20 @@
     private void initialize(final Builder builder)
     {
         callbackProvider = DoubleCheck.provider(LiveCallbackFactory.create(builder.liveModule));
-        // Unlike the callback and view providers this one is not cached: every get asks the
-        // AppComponent again for its repository.
-        apiProvider = new DataProvider(builder.appComponent);
+        if(builder.repository != null) {
+            // A repository handed to the Builder directly is returned as is on every get.
+            final ApiProvider repository = builder.repository;
+            apiProvider = new Provider<ApiProvider>() {
+                @Override
+                public ApiProvider get() {
+                    return repository;
+                }
+            };
+        } else {
+            // Unlike the callback and view providers this one is not cached: every get asks the
+            // AppComponent again for its repository.
+            apiProvider = new DataProvider(builder.appComponent);
+        }
         presenterMembersInjector = LivePresenterMembersInjector.create(callbackProvider, apiProvider);
         // Not cached itself, so each get builds and injects a fresh presenter. Here it is consumed
         // only by viewProvider, whose DoubleCheck wrapper keeps a single presenter.
@@ -102,6 +114,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private LiveModule liveModule;
+        private ApiProvider repository;
 
         private Builder()
         {
@@ -116,10 +129,25 @@
                 throw new IllegalStateException(LiveModule.class.getCanonicalName() + " must be set");
             }
 
-            if(this.appComponent == null) {
+            // A repository set directly stands in for the AppComponent, so one of the two is
+            // required and giving both is ambiguous.
+            if(this.appComponent == null && this.repository == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
+
+            if(this.appComponent != null && this.repository != null) {
+                throw new IllegalStateException("Set either " + AppComponent.class.getCanonicalName() + " or " + ApiProvider.class.getCanonicalName() + ", not both");
+            }
             return new LiveComponent(this);
+        }
+
+        /**
+         * Supplies the repository directly, for screens or tests that have no AppComponent.
+         */
+        public Builder repository(ApiProvider repository)
+        {
+            this.repository = Preconditions.checkNotNull(repository);
+            return this;
         }
 
         public Builder appComponent(AppComponent appComponent)
